The announcement toggle opens and closes a section, but accessibility services are never told that. To a screen reader it is just something that can be clicked, so a user cannot learn whether the section is open or ask for it to be opened or closed. The toggle should offer expand while the section is closed and collapse while it is open, and carrying out either should behave like a tap: animated, with the analytics event sent only on expanding. Asking for the state the section is already in should change and report nothing. Taps must work as before.

The section's state lives in `expandedModules`, and the only thing that changes it is `toggleExpansion`. It flips whatever is there: if the announcement is in the set it is taken out, otherwise the event goes to the listener and the announcement is added. After either branch the views are updated with animation. For someone who can see the card that is enough, because the collapsible layout opens or closes in front of them.

An accessibility service gets none of this from the binder. The tap handler calls `toggleExpansion(binding, module)`, which makes the toggle view clickable, but nothing in that code says that a click expands something, or which way the next click goes. The platform already has a vocabulary for this: a node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Using it needs no new wording or translations, because services supply their own spoken text for these standard actions.

The cheaper alternative is to put a content description on the toggle that changes with the state. I decide against it. It would need translated strings, it would probably override the text a service now reads from the views inside the toggle, and it would still give the user only a click whose effect depends on the current state. The expand and collapse actions state the condition and the available operation together.

The present flip is the wrong primitive for those actions. A request to expand names a target, while `toggleExpansion` names none. If a service acts on slightly old information and asks to expand a section that is already open, flipping would close it. So I want an operation that takes the wanted state, does nothing when the set already agrees, and says whether anything happened. The tap then becomes that same operation with the opposite of the current state, which keeps the event, the set and the animation in one place for both routes.

Take a collapsed announcement, so the set does not contain it. Today an expand request on the toggle falls through to the view's default handling, which probably reports it as not handled, and the section stays closed. With the new code `setExpanded` receives true, finds that `contains` gives false, sends `expanded_amplitude_event` once, adds the announcement, animates and returns true. If the same request arrives again, `contains` gives true, which equals the requested value, so the method returns false with no second event and no animation. A collapse request then takes the announcement out, animates, returns true and sends no event.

For taps the outcome is unchanged. On a closed section `!expandedModules.contains(announcement)` is true, so the event is sent before the announcement is added, in the same order as now. On an open section it is false, so the announcement is removed silently. The early return can never trigger on this route, since the requested value is always the opposite of what the set holds. The animated update still comes last in both cases.

The delegate reads the set each time a service asks for the node's information, not once when the view is bound. That matters because the state changes between binds: a tap updates the set without binding the card again, and an action fixed at bind time would be wrong from the first tap on. It holds the binding and the announcement it was created for, so it has to be replaced on every bind, just as the tap handler has to capture the current module. Otherwise a recycled card would open or close the section of the announcement it displayed earlier. Every action other than expand and collapse goes on to the superclass, which keeps the ordinary click working.

Two limits remain. The set works by equality, so two equal announcements share one state, and the actions follow that shared state exactly as taps already do. Also, the `AccessibilityAction` constants require API level 21; the app's minimum is probably at least that, but it still has to be checked before merging.

Nothing changes for the code that creates the binder. It is constructed with just the action listener, and that stays sufficient. What the listener may notice is that the expanded event can now also come from an accessibility action. I think that is right, because the event records that the section was opened, not which gesture opened it. The comments that name toggling or a tap as the only way to change the state need to say so too.

Tests should bind an announcement, read the node information from the toggle view and find expand but not collapse. After performing expand they should find the reverse, with exactly one event received. A repeated expand should return false and leave the event count at one, and a collapse should return true without adding to it. One more case should tap the toggle and check that the offered action changes without another bind. A last one should bind the same view to a second announcement and confirm that expand acts on that one only. How promptly a screen reader speaks the new state is best checked on a device.

@@ -2,14 +2,16 @@
  * Binds an Announcement module that has a title, a message, a collapsible section and an optional
  * action link. Which announcements are expanded is kept in a set on the binder, not in the views,
  * so a recycled view shows the right state when it is bound again. On bind the state is restored
- * without animation. A tap toggles it with animation and sends an analytics event only when the
- * section expands.
+ * without animation. A tap toggles it with animation, and accessibility services can expand or
+ * collapse it in the same way. An analytics event is sent only when the section expands.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jaldavia.tiqetsapp.databinding.ModuleAnnouncementBinding
 import com.jaldavia.tiqetsapp.uimodules.Announcement
 import com.jaldavia.tiqetsapp.util.extension.rotateExpansionIcon
@@ -22,7 +24,7 @@
 
     /**
      * Membership depends on Announcement's equals and hashCode. This set is shared by every view
-     * this binder binds, and entries stay in it until they are toggled off.
+     * this binder binds, and entries stay in it until their section is collapsed.
      */
     private val expandedModules = mutableSetOf<Announcement>()
 
@@ -31,15 +33,32 @@
         announcement: Announcement
     ) {
 
-        if (expandedModules.contains(announcement)) {
-            expandedModules.remove(announcement)
-        } else {
+        setExpanded(binding, announcement, !expandedModules.contains(announcement))
+    }
+
+    /**
+     * Brings the section to the requested state. Returns false, without an event or an animation,
+     * when it is already in that state.
+     */
+    private fun setExpanded(
+        binding: ModuleAnnouncementBinding,
+        announcement: Announcement,
+        expanded: Boolean
+    ): Boolean {
+        if (expandedModules.contains(announcement) == expanded) {
+            return false
+        }
+
+        if (expanded) {
             // Collapsing sends no event; only the change to expanded is reported.
             listener.onEvent(announcement.expanded_amplitude_event)
             expandedModules.add(announcement)
+        } else {
+            expandedModules.remove(announcement)
         }
 
         updateExpansion(binding, announcement, animate = true)
+        return true
     }
 
     private fun updateExpansion(
@@ -50,6 +69,34 @@
         val expanded = expandedModules.contains(announcement)
         binding.arrowImageView.rotateExpansionIcon(expanded, animate)
         binding.collapsibleLayout.setExpanded(expanded, animate)
+    }
+
+    /**
+     * Presents the toggle view to accessibility services as something that expands and collapses.
+     * The offered action is read from the stored state on every request, because a tap changes
+     * that state without a new bind.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val binding: ModuleAnnouncementBinding,
+        private val announcement: Announcement
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandedModules.contains(announcement)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(binding, announcement, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(binding, announcement, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun inflate(
@@ -77,6 +124,11 @@
             toggleExpansion(binding, module)
         }
 
+        // Replaced on every bind as well, so that its actions apply to the current module.
+        binding.toggleView.setAccessibilityDelegate(
+            ExpansionAccessibilityDelegate(binding, module)
+        )
+
         // Both branches set visibility, because a reused view may still carry the value from its
         // previous module.
         if (module.app_url == null) {
